When a user pulls for more collected items and none are left, the list says nothing and still accepts the same pull. Tell the user briefly that there are no more items, and stop offering load-more until a refresh brings in rows again.

After each batch that gets past the empty-state handling, the observer hides emptyLayout and calls setEnableLoadmore(true), whatever the batch contains. That suits a batch with rows, but an empty batch that answers a load-more is treated the same way. The user gets no explanation, and because load-more stays enabled, the same pull can be repeated. Each repeat probably asks for the rows after the same last id and gets the same empty answer.

An empty list together with a non-zero page_index is the signal I want, since page_index holds the last id after a load-more and is 0 after a refresh or the first load. I could instead treat any batch shorter than the requested page size as the end, which would save one request. However, that relies on the server always filling its pages, and I cannot confirm that it does. The decision belongs where load-more is already switched on, so a single value drives both setEnableLoadmore and the message. A Toast is enough, because the rows already on screen should stay in view.

Suppose page_index is 587 and the batch is an empty list. Today setEnableLoadmore receives true and nothing is said. With the new condition it receives false, and the Toast shows 没有更多收藏了. If a refresh then sets page_index to 0 and delivers 20 rows, the condition is false and setEnableLoadmore receives true, exactly as now.

A null batch needs care, because it may stand for a failed request rather than the end of the list. I therefore require a non-null list, so null with page_index 587 keeps load-more enabled and shows no message. The observer runs only while the fragment is started, so requireContext is safe for the Toast. A test should pin down the empty, null and non-empty batches with a non-zero page_index, plus a refresh with rows after the end was reached. It is also worth checking on a device that the load-more footer still closes normally when load-more is disabled during loading.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -190,7 +191,18 @@
                     }
                 }
                 mbind!!.emptyLayout.visibility = View.GONE
-                mbind!!.refreshLayout.setEnableLoadmore(true)
+                // An empty load-more batch means the last row is already shown, so load-more is
+                // switched off until a refresh delivers rows again. A null batch is not taken as
+                // the end, since it may stand for a failed request.
+                val reachedEnd = page_index != 0 && dataList != null && dataList.size == 0
+                mbind!!.refreshLayout.setEnableLoadmore(!reachedEnd)
+                if (reachedEnd) {
+                    Toast.makeText(
+                        requireContext(),
+                        "没有更多收藏了",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 // page_index is still 0 after a refresh or the first load, and holds the last id
                 // after a load-more.
                 if (page_index == 0) { //下拉刷新
